The splash screen reads and parses its PAG animation on the main thread while its view is being set up. This screen opens during startup, so layout and the first frame have to wait until the animation file is loaded. Please stop the load from blocking the main thread. The animation should still play from the start as soon as it is ready and the screen is resumed, and the replay cycle should stay as it is. It is fine if the animation area stays empty briefly while the file loads. Leaving the screen during the load must not touch the destroyed view.

The expensive step in this view setup is `PAGFile.Load(requireContext().assets, "pag/pag_phone_login.pag")`. It is a plain synchronous call in the body of `onViewCreated`, so the main thread opens the asset and builds the composition before it can do anything else. `SplashActivity` is constructed around `SplashFragment`, so this is probably one of the first screens the app draws. Any time spent in the load therefore delays the first frame directly.

The result is needed in only one place, the `composition` of `pagViewTop`, and the coroutine stored in `pagJob` is what drives that view. The simplest fix is to make the load the first step of that coroutine. `withContext(Dispatchers.IO)` runs `PAGFile.Load` on a background thread. The coroutine then resumes on the main thread, sets the composition and the repeat count in the same order as today, and goes on to `repeatOnLifecycle`. The file already uses kotlinx.coroutines, so only the imports for `Dispatchers` and `withContext` are new.

I considered a separate coroutine for the load, but then the replay loop could start before the composition was there, and a second `Job` would need cancelling. With one job the order is fixed, and the existing `pagJob?.cancel()` covers the load as well as the loop. Keeping the parsed file in a static cache would only help later openings, while the first opening is the one that matters, and it would hold the animation in memory after the splash is gone. I resolve `requireContext().assets` before launching, so the background block needs only the asset manager and never calls `requireContext()` from another thread.

Destruction during the load is the main edge case. The coroutine belongs to the view's `lifecycleScope`, so it is cancelled with the view. `PAGFile.Load` itself cannot be interrupted and may run to its end. However, when `withContext` returns to a cancelled coroutine it throws `CancellationException` instead of delivering the file, so the lines that touch `viewBinding` never run. A late result is simply dropped.

The other edge case is `onResume`, which calls `play()` whenever the view is not playing. Today the composition has been assigned by then, because `onViewCreated` finishes first. With a background load, `onResume` will usually arrive earlier, and it would start playback on a view that has nothing to show. I therefore require `composition != null` there. No playback is lost, because `repeatOnLifecycle` runs its block at once if the view is already resumed when the load completes, and that block rewinds and plays.

Take a load that needs 80 ms, purely as an example. Under the present lines, `onViewCreated` stalls for those 80 ms, and the view resumes later with its composition set. Under the new lines, `onViewCreated` carries on at once and `onResume` finds a null composition and skips `play()`. About 80 ms after the launch the composition is set and the loop starts from the beginning. If the user switches away after 40 ms and returns after a second, the file arrives while the view is paused. `repeatOnLifecycle` then waits, `onResume` sees a composition and plays, and the loop rewinds as it does on every resume.

Two effects are noticeable. The animation area is empty until the file is ready, and the 9 second replay cycle begins when the load is done rather than at the first resume. `SplashCountdownCoroutine` navigates away from this fragment and probably keeps its own time, so a very slow load would shorten the part of the animation that is seen. I accept that, since the alternative is a frozen screen. It still has to be checked that the libpag version in use allows `PAGFile.Load` off the main thread. I expect it does, because the call takes only an asset manager and a path and touches no view.

A test should pin down that `onViewCreated` returns before the composition is set, and that a view resumed during the load starts playing once the file arrives. It should also destroy the view in the middle of a load and assert that no composition is assigned afterwards. The header comment and the one on `pagJob` describe the replay loop but not the load, so both have to mention the load too.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen: it blocks back presses, styles the system bars, replays a PAG animation
  * from the start every 9 seconds while the view is resumed, launches a countdown coroutine with
- * this fragment and records an impression event. The replay loop runs in the view lifecycle scope
- * and its Job is kept in pagJob. onPause and onResume pause and restart playback in between loop
- * iterations. onDestroyView cancels the job and detaches the composition, so nothing keeps driving
- * a destroyed view.
+ * this fragment and records an impression event. The PAG file is loaded off the main thread and the
+ * replay loop starts once it is ready. Both steps run in the view lifecycle scope as one Job, kept
+ * in pagJob. onPause and onResume pause and restart playback in between loop iterations, and
+ * onResume leaves the view alone until the composition is set. onDestroyView cancels the job and
+ * detaches the composition, so nothing keeps driving a destroyed view.
  */
 package com.dorbevo.sigma.account.fragment
 
@@ -23,10 +24,12 @@
 import com.dorbevo.sigma.account.R
 import com.dorbevo.sigma.account.databinding.FragmentSplashBinding
 import com.dorbevo.sigma.account.viewmodel.SplashViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
 import app.tracking.TrackEvent2
 import app.tracking.TrackerFactory
@@ -40,8 +43,8 @@
     private val viewBinding: FragmentSplashBinding by viewBinding(FragmentSplashBinding::bind)
     private val viewModel: SplashViewModel by activityViewModel()
     /**
-     * Holds the animation replay loop so it can be cancelled before a new one starts and when the
-     * view is destroyed.
+     * Holds the animation load and the replay loop that follows it, so both can be cancelled before
+     * a new one starts and when the view is destroyed.
      */
     var pagJob: Job? = null
 
@@ -74,7 +77,9 @@
     override fun onResume() {
         super.onResume()
         with(viewBinding.pagViewTop) {
-            if (!isPlaying) play()
+            // While the PAG file is still loading there is nothing to play; the replay loop starts
+            // playback itself once the composition is set.
+            if (composition != null && !isPlaying) play()
         }
     }
 
@@ -94,14 +99,21 @@
             // init() applies the colour and status bar view set above.
             init()
         }
-        val pagFile = PAGFile.Load(requireContext().assets, "pag/pag_phone_login.pag")
-        with(viewBinding.pagViewTop) {
-            composition = pagFile
-            setRepeatCount(0)
-        }
+        // Resolved before launching, so the background load never asks the fragment for its context.
+        val assets = requireContext().assets
         pagJob?.cancel()
-        // Any earlier loop is cancelled first, so only one loop ever drives the view.
+        // Any earlier load or loop is cancelled first, so only one loop ever drives the view.
         pagJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Reading and parsing the file on the main thread would hold up the first frame.
+            val pagFile = withContext(Dispatchers.IO) {
+                PAGFile.Load(assets, "pag/pag_phone_login.pag")
+            }
+            // Back on the main thread. If the view was destroyed during the load, withContext throws
+            // CancellationException and the binding is not touched.
+            with(viewBinding.pagViewTop) {
+                composition = pagFile
+                setRepeatCount(0)
+            }
             // repeatOnLifecycle cancels the block below when the view drops under RESUMED and
             // restarts it on resume, so each resume rewinds and plays immediately.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
